The affiliate detail screen's header (business name, status text and logo initials) is checked only for one pending affiliate. Nothing verifies that an approved affiliate's detail says "Approved", or which name and initials it shows. Nothing checks that a status change picked up by a refresh reaches the detail screen rather than stopping at the row colour. An approval that updates the list but leaves the detail reading "Pending" would pass every test. The tests should pin the header for approved and pending affiliates, and for one approved on the server after the list was loaded.

Today the only check of the detail header is in the test that opens Mia Rossi. It builds one string from the tvName, tvStatus and tvLogo texts and compares it with "Mia Rossi | Pending | MR". The test that opens Coastal Deals Blog and Smart Savers looks at the contact name, the sources and the buttons. It never reads the name, status or initials those screens show. The refresh case stops at the list: it sees Smart Savers turn from GREY to GREEN in the row, but it never opens the detail. So the status text on the detail screen is covered for exactly one case, a pending affiliate with sources.

That leaves real gaps in what the Affiliates screens promise a merchant. An approved affiliate could show a stale or empty status. A pending one without sources could show the wrong initials. Most importantly, the status from a refreshed download might never reach the detail. The row colour and the detail header are drawn from different places: the adapter row on one side, and a separately downloaded and stored detail on the other. It is plausible that one is updated while the other is not.

I want the header to read as one line, the same way rows() turns each row and buttons() turns the visible buttons into a single comparable string. The concatenation already written inline in the Mia Rossi test is the right shape. I will lift it into a static helper beside buttons() and reuse it. The existing Mia Rossi assertion keeps its expected text, "Mia Rossi | Pending | MR", and only switches to the helper. It checks exactly what it checked before. The class comment lists what the helpers at the end turn into strings, so it gains the detail's header too.

In the approved test I add two header checks. For Coastal Deals Blog the expected header is "Coastal Deals Blog | Approved | JC". The contact name there is "Jane Citizen", so the name field should hold the business name and not repeat the contact. For Smart Savers, still pending, it is "Smart Savers | Pending | AP". That screen should also show "Ava Patel" as its contact, since that differs from the business name. Under the present lines neither screen's header is read at all, so a wrong status on either passes.

The new case covers a refreshed approval. It edits only the Status of Smart Savers' join to "Approved", using the same index the refresh case already relies on. That case approves entry 7 and then expects Smart Savers to turn GREEN, so entry 7 is probably Smart Savers' join. Nothing is removed, so Smart Savers stays the fifth row at index 4. The wait after refresh must tolerate the moment when the adapter is being replaced. I do not index into rows(); I wait until rows() contains "Smart Savers | Ava Patel | AP | " followed by GREEN. That holds only once the new data is in, and it cannot throw on a short list.

Smart Savers' detail has not been opened before in that test, so selecting the row starts a download against the edited server data. I await a started intent, as the other detail tests do. Then I expect "Smart Savers | Approved | AP", "Ava Patel" as contact, an empty source list and only the Payment button. The Payment expectation follows from the rule the existing test name states: payment shows unless the affiliate is pending with sources.

One edge I keep in mind is that the detail is cached once it is downloaded. If Smart Savers' detail had been opened before the refresh, a stale stored copy might show. That is a separate question from this case, and I leave it out so the new test fails for one clear reason. Another edge is the status wording. The pending case shows "Pending", matching the served Status value. So I expect the approved text to be "Approved", the value the test itself writes into the data.

No existing assertion is weakened. The Mia Rossi check compares the same three fields in the same order. The approved test only gains assertions, and the new case is independent of the others. The helpers stay static and keep their signatures. Other list tests built on ListsTestSupport are unaffected.

@@ -4,8 +4,8 @@
  * would against the replacement server set up by AppTestSupport. Downloads run in the background,
  * so each test polls with await until the list reaches its expected row count before tapping rows
  * or menu items, editing the served data, or taking the screen through pause, destroy or recreate.
- * The static helpers at the end turn list rows, listed traffic sources and visible buttons into
- * strings, so one assertEquals can compare a whole screen.
+ * The static helpers at the end turn list rows, the detail's header, listed traffic sources and
+ * visible buttons into strings, so one assertEquals can compare a whole screen.
  */
 package au.com.belderen.app;
 
@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void anAffiliateApprovedOnTheServerShowsAsApprovedInItsDetailAfterRefresh() throws Exception {
+        AffiliatesListActivity screen = openAffiliates(signIn(true));
+        AffiliatesListFragment list = fragment(screen);
+        await(() -> rows(list).size() == 5);
+
+        // Only Smart Savers' application (index 7 of joins) changes; no row leaves, so it stays
+        // the fifth row.
+        JSONObject data = data();
+        data.getJSONArray("joins").getJSONObject(7).put("Status", "Approved");
+        serve(data);
+        menu(screen).performIdentifierAction(R.id.action_refresh, 0);
+        // contains() rather than get(4), so polling cannot fail while the adapter is replaced.
+        await(() -> rows(list).contains("Smart Savers | Ava Patel | AP | " + GREEN));
+
+        // Its detail was never opened, so it is downloaded from the edited data.
+        select(list, 4);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        View detail = detail(open(screen, AffiliatesDetailActivity.class));
+        assertEquals("Smart Savers | Approved | AP", header(detail));
+        assertEquals("Ava Patel", text(detail, R.id.tvContactName));
+        assertEquals(Arrays.asList(), sources(detail));
+        assertEquals("Payment", buttons(detail));
+    }
+
+    @Test
     public void selectingAnAffiliateDownloadsItsDetailOnceAndShowsIt() throws Exception {
         AffiliatesListActivity screen = openAffiliates(signIn(true));
         AffiliatesListFragment list = fragment(screen);
@@ -103,8 +128,7 @@
         // started intent before open() builds that screen.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         View detail = detail(open(screen, AffiliatesDetailActivity.class));
-        assertEquals("Mia Rossi | Pending | MR", text(detail, R.id.tvName) + " | "
-                + text(detail, R.id.tvStatus) + " | " + text(detail, R.id.tvLogo));
+        assertEquals("Mia Rossi | Pending | MR", header(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tvContactName).getVisibility()); // same as the name
         assertEquals(Arrays.asList("WEBSITE: Mia's Tech Picks", "EMAIL: Tech Picks Digest", "Pay Per Click",
                 "Behavioural Retargeting"), sources(detail));
@@ -132,6 +156,7 @@
         select(list, 0); // Coastal Deals Blog, approved
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         View approved = detail(open(screen, AffiliatesDetailActivity.class));
+        assertEquals("Coastal Deals Blog | Approved | JC", header(approved));
         assertEquals("Jane Citizen", text(approved, R.id.tvContactName));
         assertEquals(Arrays.asList("WEBSITE: Coastal Deals", "EMAIL: Coastal Deals Weekly", "Pay Per Click"),
                 sources(approved));
@@ -144,6 +169,8 @@
         select(list, 4); // Smart Savers, pending without sources
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         View noSources = detail(open(screen, AffiliatesDetailActivity.class));
+        assertEquals("Smart Savers | Pending | AP", header(noSources));
+        assertEquals("Ava Patel", text(noSources, R.id.tvContactName));
         // An affiliate without sources gets an empty list, and still only the Payment button.
         assertEquals(Arrays.asList(), sources(noSources));
         assertEquals("Payment", buttons(noSources));
@@ -276,6 +303,12 @@
         return out;
     }
 
+    /** The detail's name, status text and logo initials as shown, joined like a row. */
+    static String header(View detail) {
+        return text(detail, R.id.tvName) + " | " + text(detail, R.id.tvStatus) + " | "
+                + text(detail, R.id.tvLogo);
+    }
+
     /** The labels of the detail's visible buttons. */
     static String buttons(View detail) {
         List<String> out = new ArrayList<>();
